The team-creation screen handles the stored mode in three places that disagree. When the stored mode is missing or unrecognised, no option starts selected, and pressing Continue silently goes down the custom players path. The radio listener, though, treats "nothing chosen" as auto. A missing value may even stop the screen from opening. The mode strings and the per-mode steps are also spread through one long click handler.

Unknown or missing stored modes should start on auto, and every part of the screen should agree on which mode is chosen. The stored strings must stay as they are.

The screen turns the stored team-creation mode into a radio selection with a switch over three literal strings: "CREATE_TEAM_TOSS", "CREATE_TEAM_CUSTOM" and "CREATE_TEAM_AUTO". The radio listener turns the selection back into one of those strings, using a nested ternary that falls back to "CREATE_TEAM_AUTO". The Continue handler makes its own decision. It checks auto first, then toss, and uses a bare else for everything else. That gives three pieces of logic with two different fallbacks.

The comment above the switch admits the gap. If the stored mode matches none of the three strings, no button is selected. Continue then falls into the else branch and opens CustomPlayersActivity. Take an empty stored mode and a spinner showing "4". Today setToss(false) and setUseCustomNames(false) are written to the game, the teams are cleared, and CustomPlayersActivity starts with players_count 4. So the custom flow runs while the game says custom names are off. Had the user touched any radio button, the listener would have stored an auto or concrete value instead. The screen's notion of the default depends on whether a button was ever clicked.

There is a sharper edge. `switch (mode)` on a String throws NullPointerException when the value is null. Whether getTeamCreationMode can return null on a fresh install still has to be checked in the settings code. It probably can if nothing has ever written the field, and then the screen would not open at all.

I want one source of truth for the modes. I will add a private enum with three constants, TOSS, CUSTOM and AUTO. Each carries its stored string unchanged, because GameSettingsService persists these strings and saved settings must keep loading. A static lookup walks the constants and compares with `mode.storedValue.equals(storedValue)`, so a null or unknown input never throws. When nothing matches it returns AUTO, the same fallback the listener already uses. Auto is the right default because it is the only mode that needs no further screen, and it is what the existing listener code already considers the fallback.

Three helpers use the enum. selectMode picks the matching radio view. Its default case selects auto, which covers AUTO and keeps the switch exhaustive. getSelectedMode reads the views in the same order the old ternary did: toss, then custom, then auto. Both the listener and Continue now call getSelectedMode, so they cannot drift apart again. Since selectMode always selects something at start-up, the "nothing selected" state no longer happens in practice. If it did, it would mean auto in every path rather than auto in one and custom in another.

The Continue body becomes a call to startTeamCreation with the selected mode and the parsed players count. That method keeps the old behaviour per mode. The toss flag is true only for TOSS, and the custom-names flag is true only for CUSTOM. The teams are cleared in every mode, after the flags, as before. AUTO builds teams with GameCharacter.selectNTeams and goes straight to word settings. TOSS builds teams the same way and starts TossActivity with the game. CUSTOM starts CustomPlayersActivity with the game and the count. Both activities still use RESULT_PLAYERS_CREATED, so onActivityResult needs no logic change.

The team building that auto and toss repeated moves into a small private buildTeams method. I avoid the name generateTeams so it does not read like the GameDto method it wraps.

startTeamCreation also writes the chosen mode into the settings. This matters in one case. When the stored value is unknown and the user presses Continue without touching a radio button, the listener may never fire, because it is unclear whether select() before the group is built triggers it. The corrected "CREATE_TEAM_AUTO" would then never be persisted. onPause already calls save() when the next activity opens, so writing the value into the settings object at Continue is enough. The file header says the mode is written back on each radio change, so that sentence has to mention Continue and the auto default.

Rerun the example under the new code: empty stored mode, spinner "4". Auto is selected on start. Continue sets toss false and custom names false, clears the teams, and builds 4 teams with selectNTeams. It opens CustomWordsActivity directly, and "CREATE_TEAM_AUTO" goes into settings and is saved in onPause. With stored "CREATE_TEAM_CUSTOM" and spinner "6", custom is selected as before. Continue sets custom names true, clears the teams and starts CustomPlayersActivity with players_count 6, the same as today.

Moving the logic out of anonymous classes means the radio views, the game and the context can no longer be final locals. They become private fields, assigned in onCreate in the same order and from the same sources: getSerializedGameDtoOrDie on the intent extras, and getBaseContext. onActivityResult declares a local GameDto named game, which would now shadow the field. I rename it createdGame so it is clear that the returned game, not the original, goes on to word settings.

I considered mapping every radio view to its mode in a map and iterating. With three fixed modes and a custom radio group taking an explicit list, that adds indirection for no gain, so an enum with plain switches is clearer. I also considered making the unknown-mode default CUSTOM to match the old Continue behaviour. But the listener, which is the code that actually writes the setting, already chose auto. Auto is also the only mode that never leaves the user on an extra screen with an inconsistent flag.

Names that others rely on stay put. The class name, RESULT_PLAYERS_CREATED, the package-private gameSettingsService field, the extras "game" and "players_count", and the stored strings are all unchanged. The activity is started from StartGameActivity, and CustomPlayersTest drives it through Robolectric into CustomPlayersActivity. That path still works whenever the custom option is selected, whether it was stored or clicked.

A test should pin down these cases. An empty or unknown stored mode starts with the auto button selected. Continue in that state starts CustomWordsActivity, not CustomPlayersActivity, and leaves "CREATE_TEAM_AUTO" in the saved settings after pause. Each of the three stored strings still selects its own button and reaches its own next activity with the expected toss and custom-names flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a players count and one of three ways to form teams before word settings.
  * The mode and count are read from GameSettingsService and written back: the mode on each radio
- * change, and the count in onPause. Continue records the choice on the GameDto passed in and
+ * change and again on Continue, and the count in onPause. A missing or unknown stored mode starts
+ * on auto. Continue records the choice on the GameDto passed in and
  * either builds teams and goes straight to CustomWordsActivity (auto), or first opens TossActivity
  * or CustomPlayersActivity. The game those screens return then reaches CustomWordsActivity through
  * onActivityResult.
@@ -39,6 +40,45 @@
 
     private Spinner playersCountSpinner;
 
+    private GameDto game;
+    private Context context;
+    private RadioButtonWithHintView tossRadioBtnView;
+    private RadioButtonWithHintView customTeamsRadioBtnView;
+    private RadioButtonWithHintView autoTossRadioBtnView;
+
+    /**
+     * The three ways to form teams, each with the string kept in GameSettingsService. The stored
+     * strings stay as they are so that saved settings keep loading.
+     */
+    private enum TeamCreationMode {
+        TOSS("CREATE_TEAM_TOSS"),
+        CUSTOM("CREATE_TEAM_CUSTOM"),
+        AUTO("CREATE_TEAM_AUTO");
+
+        private final String storedValue;
+
+        TeamCreationMode(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * A missing or unknown stored value falls back to AUTO, the same fallback used when
+         * neither toss nor custom is selected.
+         */
+        static TeamCreationMode fromStoredValue(String storedValue) {
+            for (TeamCreationMode mode : values()) {
+                if (mode.storedValue.equals(storedValue)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +87,27 @@
         setTitle(R.string.title_players_settings);
         gameSettingsService = new GameSettingsService(this);
         gameSettingsService.get();
-        final GameDto game = GameSerializerHelper.getSerializedGameDtoOrDie(getIntent().getExtras());
-
-        final Context context = getBaseContext();
+        game = GameSerializerHelper.getSerializedGameDtoOrDie(getIntent().getExtras());
+
+        context = getBaseContext();
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-        final RadioButtonWithHintView tossRadioBtnView = new RadioButtonWithHintView(context, R.string.game_settings_toss, R.string.game_settings_toss_hint);
-        final RadioButtonWithHintView customTeamsRadioBtnView = new RadioButtonWithHintView(context, R.string.game_settings_custom_players, R.string.game_settings_custom_players_hint);
-        final RadioButtonWithHintView autoTossRadioBtnView = new RadioButtonWithHintView(context, R.string.game_settings_auto_toss, R.string.game_settings_auto_toss_hint);
+        tossRadioBtnView = new RadioButtonWithHintView(context, R.string.game_settings_toss, R.string.game_settings_toss_hint);
+        customTeamsRadioBtnView = new RadioButtonWithHintView(context, R.string.game_settings_custom_players, R.string.game_settings_custom_players_hint);
+        autoTossRadioBtnView = new RadioButtonWithHintView(context, R.string.game_settings_auto_toss, R.string.game_settings_auto_toss_hint);
         layout.addView(tossRadioBtnView);
         layout.addView(customTeamsRadioBtnView);
         layout.addView(autoTossRadioBtnView);
 
-        // If the stored mode is none of these three, no button starts selected. Continue then
-        // falls through to the custom players branch, because neither toss nor auto is selected.
-        String mode = gameSettingsService.get().getTeamCreationMode();
-        switch (mode) {
-            case "CREATE_TEAM_TOSS":
-                tossRadioBtnView.select();
-                break;
-            case "CREATE_TEAM_CUSTOM":
-                customTeamsRadioBtnView.select();
-                break;
-            case "CREATE_TEAM_AUTO":
-                autoTossRadioBtnView.select();
-                break;
-        }
-
-
-        // The listener turns the current selection back into a mode string. Auto is the fallback
-        // when neither toss nor custom is selected.
+        // A missing or unknown stored mode selects auto, so one button always starts selected.
+        selectMode(TeamCreationMode.fromStoredValue(gameSettingsService.get().getTeamCreationMode()));
+
+        // The listener and Continue both read the selection through getSelectedMode, so they
+        // always agree on the mode.
         new CustomRadioButtonGroup(Arrays.asList(new RadioButton[]{autoTossRadioBtnView.getRadioButton(), tossRadioBtnView.getRadioButton(), customTeamsRadioBtnView.getRadioButton()}), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                gameSettingsService.get().setTeamCreationMode(tossRadioBtnView.isSelected() ? "CREATE_TEAM_TOSS" :
-                        customTeamsRadioBtnView.isSelected() ? "CREATE_TEAM_CUSTOM" : "CREATE_TEAM_AUTO");
+                gameSettingsService.get().setTeamCreationMode(getSelectedMode().getStoredValue());
             }
         });
 
@@ -91,32 +117,7 @@
                 // The spinner holds numeric strings from settings_array_players_count. It is
                 // assigned in onResume, so it exists by the time Continue can be clicked.
                 int playersCount = Integer.valueOf(playersCountSpinner.getSelectedItem().toString());
-
-                // The toss and custom-names flags are stored on the game for every mode, including
-                // auto, where both are false.
-                game.getSettings().setToss(tossRadioBtnView.isSelected());
-                game.getSettings().setUseCustomNames(customTeamsRadioBtnView.isSelected());
-
-                // Auto and toss both rebuild teams from playersCount with selectNTeams. Custom
-                // only clears the teams and passes the count, so CustomPlayersActivity builds them
-                // itself.
-                if (autoTossRadioBtnView.isSelected()) {
-                    game.clearTeams();
-                    game.generateTeams(playersCount, GameCharacter.selectNTeams(context, playersCount), context);
-                    goToWordsSettings(game);
-                } else if (tossRadioBtnView.isSelected()) {
-                    game.clearTeams();
-                    game.generateTeams(playersCount, GameCharacter.selectNTeams(context, playersCount), context);
-                    Intent intent = new Intent(GameSettingPlayersActivity.this, TossActivity.class);
-                    intent.putExtra("game", game);
-                    startActivityForResult(intent, RESULT_PLAYERS_CREATED);
-                } else {
-                    game.clearTeams();
-                    Intent intent = new Intent(GameSettingPlayersActivity.this, CustomPlayersActivity.class);
-                    intent.putExtra("game", game);
-                    intent.putExtra("players_count", playersCount);
-                    startActivityForResult(intent, RESULT_PLAYERS_CREATED);
-                }
+                startTeamCreation(getSelectedMode(), playersCount);
             }
         });
     }
@@ -148,10 +149,10 @@
         // A cancelled or empty result leaves the user on this screen. Otherwise the returned
         // "game" extra, not the original, goes on to word settings.
         if (resultCode == RESULT_OK && data != null) {
-            GameDto game = (GameDto) data.getExtras().getSerializable("game");
+            GameDto createdGame = (GameDto) data.getExtras().getSerializable("game");
             switch (requestCode) {
                 case RESULT_PLAYERS_CREATED:
-                    goToWordsSettings(game);
+                    goToWordsSettings(createdGame);
                     break;
             }
         }
@@ -161,6 +162,71 @@
         Intent wordsSettingsIntent = new Intent(GameSettingPlayersActivity.this, CustomWordsActivity.class);
         wordsSettingsIntent.putExtra("game", game);
         startActivity(wordsSettingsIntent);
+    }
+
+    /**
+     * Turns the radio buttons into a mode. Auto is the fallback when neither toss nor custom is
+     * selected.
+     */
+    private TeamCreationMode getSelectedMode() {
+        if (tossRadioBtnView.isSelected()) {
+            return TeamCreationMode.TOSS;
+        }
+        if (customTeamsRadioBtnView.isSelected()) {
+            return TeamCreationMode.CUSTOM;
+        }
+        return TeamCreationMode.AUTO;
+    }
+
+    private void selectMode(TeamCreationMode mode) {
+        switch (mode) {
+            case TOSS:
+                tossRadioBtnView.select();
+                break;
+            case CUSTOM:
+                customTeamsRadioBtnView.select();
+                break;
+            default:
+                autoTossRadioBtnView.select();
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen mode on the game and in the settings, then forms the teams for it. Auto
+     * and toss both rebuild teams from playersCount with selectNTeams. Custom only clears the
+     * teams and passes the count, so CustomPlayersActivity builds them itself.
+     */
+    private void startTeamCreation(TeamCreationMode mode, int playersCount) {
+        // The toss and custom-names flags are stored on the game for every mode, including auto,
+        // where both are false.
+        game.getSettings().setToss(mode == TeamCreationMode.TOSS);
+        game.getSettings().setUseCustomNames(mode == TeamCreationMode.CUSTOM);
+        gameSettingsService.get().setTeamCreationMode(mode.getStoredValue());
+        game.clearTeams();
+
+        switch (mode) {
+            case TOSS:
+                buildTeams(playersCount);
+                Intent tossIntent = new Intent(GameSettingPlayersActivity.this, TossActivity.class);
+                tossIntent.putExtra("game", game);
+                startActivityForResult(tossIntent, RESULT_PLAYERS_CREATED);
+                break;
+            case CUSTOM:
+                Intent customIntent = new Intent(GameSettingPlayersActivity.this, CustomPlayersActivity.class);
+                customIntent.putExtra("game", game);
+                customIntent.putExtra("players_count", playersCount);
+                startActivityForResult(customIntent, RESULT_PLAYERS_CREATED);
+                break;
+            default:
+                buildTeams(playersCount);
+                goToWordsSettings(game);
+                break;
+        }
+    }
+
+    private void buildTeams(int playersCount) {
+        game.generateTeams(playersCount, GameCharacter.selectNTeams(context, playersCount), context);
     }
 
     @Override
